An AddChild tag whose target is only a plain reference ends up holding both target and targetFactory when an empty definition is created for it or an existing item is set as its definition. Every way of giving the tag a definition should leave only targetFactory, so the tag stays unambiguous.

There are three ways to give an AddChild a target definition, and they disagree about an existing target property. newTargetDefinition looks target up and removes it before it creates the targetFactory child, and its comment says why: the tag must not hold both at once. createEmptyTargetDefinition goes from its assertion straight to setProperty on targetFactory, and setTargetDefinition goes from its assertions straight to insertPropertyValue. Neither touches target. The assertion that getTargetDefinition() is null does not cover this, because a target that merely refers to something by a binding probably has a text value and so does not count as a definition.

Take a tag with target="{panel}" and no targetFactory. Today createEmptyTargetDefinition passes its assertion and sets targetFactory, so the tag carries target="{panel}" as well as an empty targetFactory. setTargetDefinition with a button item leaves the same pair, with the button under targetFactory. With the fix, target is gone in both cases and only targetFactory remains, which is what newTargetDefinition already gives for that tag. A tag without target behaves as before in all three methods, since there is nothing to remove.

I want the rule in one private helper that all three methods call, rather than two more copies of the lookup and null check. Tightening the assertions to demand that target be absent is the other option, but it would reject tags that newTargetDefinition handles without complaint, and it would do nothing with assertions off. The removal belongs after the assertions, otherwise it could hide the very definition they are meant to catch. All three methods already declare ModelEditException, so their signatures stay as they are.

One side effect needs stating. With assertions off, if target itself holds a definition, setTargetDefinition now drops it instead of keeping it beside the new one, so the comment there has to say so. A second definition under targetFactory is still inserted as today. Tests should start from a tag with a text target, call each of the two methods, and check that target is absent and targetFactory present; a tag with no target should be covered too. It still has to be checked that no code calling these methods reads the old reference afterwards.

@@ -94,11 +94,7 @@
     public IComponentInstance newTargetDefinition(XMLName name, int parts)
             throws ModelEditException
     {
-        // need to remove target attribute if present
-        IProperty property = getProperty(attrTarget);
-        // Removing target first keeps the tag from holding both target and targetFactory at once.
-        if (property != null)
-            property.remove();
+        removeTargetProperty();
 
         return (IComponentInstance) newPropertyValue(attrTargetFactory, name,
                 parts);
@@ -123,6 +119,8 @@
     {
         assert getTargetDefinition() == null;
 
+        removeTargetProperty();
+
         // The property is created with no value and then read back, so the caller gets the new
         // property object.
         setProperty(attrTargetFactory, null, false);
@@ -134,12 +132,25 @@
             throws ModelEditException
     {
         // These preconditions are checked only by assertions, so with assertions off a second
-        // definition is inserted anyway.
+        // targetFactory definition is inserted anyway, while one held by target is dropped.
         assert this.getTargetDefinition() == null;
 
         assert definition instanceof MXMLItem;
 
+        removeTargetProperty();
+
         insertPropertyValue(attrTargetFactory, definition, text);
+    }
+
+    /**
+     * Removes the target property if present. Done before targetFactory is filled, this keeps the
+     * tag from holding both target and targetFactory at once.
+     */
+    private void removeTargetProperty() throws ModelEditException
+    {
+        IProperty property = getProperty(attrTarget);
+        if (property != null)
+            property.remove();
     }
 
     public static boolean isTargetDefinitionProperty(IMXMLItem item)
